In the symbol feed header, tapping the tab that is already active is handled just like switching to it: the feed listener is notified again, as if the user had changed tabs. Screens that host the header therefore cannot give a repeat tap a meaning of its own, such as scrolling the feed back to the top. Please let the creator of the header optionally supply a callback for taps on the active tab. When it is supplied, such a tap should reach only that callback and not the feed listener. Headers created without it must behave exactly as they do now.

Both tab handlers in TrendingViewHolderV2 are unconditional. onTrendingTabClick and onLatestTabClick each pick their tab, assign it to uiState, call updateTabUi and then notify feedListener. Neither compares the tab with the value uiState held before the tap. A repeat tap on the active tab therefore follows the same path as a real switch, and the class comment says the same: each tap sets uiState, restyles the header and notifies the optional listener.

The previous value of uiState is the only thing in these handlers that separates a switch from a repeat tap, and the assignment overwrites it before the listener hears anything. The holder is the natural place to make the distinction, because it still has the old value when the tap arrives. A listener could keep its own copy of the active tab, but that copy would have to follow every other path that changes the header's state, so it could drift.

I could add a method to TrendingSymbolFeedListener, but that interface lives elsewhere and its implementers would probably all have to change. I could also drop repeat taps entirely, but some screen may rely on the repeated notification to refresh its feed, and that would need checking. An optional constructor parameter avoids both problems. SymbolTabsModuleAdapter constructs the holder with four positional arguments, so a fifth parameter placed last with a default of null leaves that call compiling and behaving as it does today.

The parameter is onTabReselected, of type ((UIState) -> Unit)?. Passing the tab lets one lambda serve both tabs. I type it as UIState because uiState already accepts both tab values, so I need to assume nothing further about how SymbolFeedTabUiState is declared. The decision goes into one private helper, handleReselection, which returns true when it has consumed the tap. Each handler calls it before assigning uiState, since after the assignment the comparison would always match.

Take uiState equal to TrendingTab and a tap on footerLayout. Under the present lines, uiState is set to TrendingTab again, the header is restyled and feedListener is notified. With a callback supplied, handleReselection(TrendingTab) finds the values equal, calls updateTabUi, invokes the callback with TrendingTab and returns true, so the handler returns and feedListener hears nothing. Without a callback, the helper returns false on its first line and the handler proceeds as it does now. If uiState is LatestTab and the same tap arrives, the helper also returns false, even with a callback, and the ordinary switch to TrendingTab follows.

I keep the updateTabUi call on the reselection path. Today every tab tap restyles the header, and a tap could arrive before the header has been styled for its current state. Skipping the call would make supplying the callback change how the header looks, which nobody asks for. The callback runs last, so if it changes the holder's state, nothing in the helper restyles over that change afterwards. This matches the present order, in which the listener is notified after restyling.

Two edge cases deserve care. uiState is a general UIState, so it may hold something that is neither tab. In that case the comparison fails for both tabs, and the tap counts as a selection that notifies the listener, which is right because the header has not yet recorded that tab as chosen. The other case is a callback supplied together with a null feedListener. The helper does not consult the listener, so reselection still works there. The class comment claims that each tap notifies the listener, so it has to describe the exception.

Tests should cover both tabs. With a callback, a repeat tap should invoke it once with the matching tab and leave the listener untouched, while a tap on the other tab should notify the listener and not the callback. With no callback, a repeat tap should still notify the listener, because that is the compatibility promise to the existing adapter. One more case should give the holder a foreign UIState and check that the first tap on a tab is treated as a selection.

@@ -2,7 +2,9 @@
  * Draws a feed header with two tabs, plus search, filter and filter-count indicator controls.
  * Tapping subtitleText selects the latest tab and tapping footerLayout selects the trending tab;
  * each tap sets uiState, restyles the header in updateTabUi, then notifies the optional feed
- * listener, while the other controls call navigationActions directly. updateTabUi always ends by
+ * listener. If onTabReselected is supplied, a tap on the tab already held in uiState goes to that
+ * callback instead of the feed listener.
+ * The other controls call navigationActions directly. updateTabUi always ends by
  * reapplying updateFilterIndicator with the stored filterCount, so the indicator follows both tab
  * changes and count changes. The constructor only wires click listeners; the label and tab styling
  * appear once setTitleLabel or updateUiState runs.
@@ -24,7 +26,13 @@
     private val binding: SymbolStreamMessageTrendingLatestLayoutV2Binding,
     private val trendingLabel: String,
     private val feedListener: TrendingSymbolFeedListener?,
-    private val navigationActions: NavigationActions
+    private val navigationActions: NavigationActions,
+    /**
+     * Receives the tab when the user taps the one that is already active, for example to scroll the
+     * feed to the top. The feed listener is not notified of such a tap. When null, a repeat tap
+     * notifies the feed listener like any other tab tap.
+     */
+    private val onTabReselected: ((UIState) -> Unit)? = null
 ) : BaseStreamViewHolder(binding.root) {
     private val root = binding.clRoot
     /**
@@ -54,8 +62,28 @@
         navigationActions.openSymbolDetails()
     }
 
+    /**
+     * Passes a tap on the already active tab to onTabReselected. Returns true if the tap was
+     * consumed, or false if the caller should go on to select the tab. Must be called before
+     * uiState is set to the tapped tab.
+     */
+    private fun handleReselection(tab: UIState): Boolean {
+        val callback = onTabReselected ?: return false
+        // A uiState that is neither of the two tabs never matches, so the tap is a selection.
+        if (uiState != tab) {
+            return false
+        }
+        // Restyled as on any tab tap, in case the header has not been styled yet.
+        updateTabUi()
+        callback(tab)
+        return true
+    }
+
     private fun onTrendingTabClick(view: View) {
         val tab = SymbolFeedTabUiState.TrendingTab
+        if (handleReselection(tab)) {
+            return
+        }
         uiState = tab
         updateTabUi()
         // The header is restyled first, so with a null listener the tab still switches locally;
@@ -68,6 +96,9 @@
 
     private fun onLatestTabClick(view: View) {
         val tab = SymbolFeedTabUiState.LatestTab
+        if (handleReselection(tab)) {
+            return
+        }
         uiState = tab
         updateTabUi()
         feedListener?.also {
